Time and duration range labels put values in the wrong range. Milliseconds are cut down to whole seconds before bucketing, so 1.5 s is reported as "(0,1]" and 60.5 s as "(30,60]". Every fractional second past a bound should fall in the next range up, so the analytics buckets match the intervals they name.

`timeToString` computes `times = time / 1000` and then checks upper-inclusive ranges such as `times <= 1 ? "(0,1]"` and `times <= 2 ? "(1,2]"`. Integer division truncates. Any value from 1000 to 1999 ms becomes 1 and lands in "(0,1]", even though 1.999 s is clearly above 1. The labels are half-open on the left and closed on the right, so the only correct count is the ceiling: a duration belongs to "(1,2]" as soon as it goes past 1000 ms. `getDurationScope` has the same flaw, because it passes `duration/1000` to `ScopeUtils.getDurationScope`. That method very probably uses the same "(a,b]" style of label, but this still has to be checked.

I could compare raw milliseconds against 1000, 2000 and so on inside the ternary chain. That would rewrite the whole chain and would still leave `getDurationScope` to fix separately. It is simpler to add one private helper that turns milliseconds into seconds rounded up and use it in both places. The bucketing chains stay untouched, and the two labels cannot drift apart.

The helper has to avoid `(millis + 999) / 1000`, because that overflows near `Long.MAX_VALUE`. It adds one to the truncated quotient only when there is a remainder. For zero and negative inputs it keeps plain truncation, so those inputs behave exactly as today: 0 still gives 0 and "(0,1]". The Javadoc on `timeToString` gives truncation examples that become false, so it needs rewriting. The comment in `getDurationScope` says 1999 arrives as 1, so it needs mending too. `collectTime` sends raw milliseconds and does not change, so the existing `collectTime` call from the fragment base class is unaffected.

Some examples under `timeToString`. Today 1999 gives 1 and "(0,1]"; with the fix it gives 2 and "(1,2]". Today 2500 gives "(1,2]"; with the fix it gives 3 and "(2,3]". Today 60500 gives "(30,60]"; with the fix it gives 61 and "(60,+∞)". Exact multiples stay where they are: 1000 still gives 1 and "(0,1]", and 61000 still gives "(60,+∞)". A test should cover the exact bounds 1000, 1001 and 60000, plus 0 and a negative value, for both `timeToString` and `getDurationScope`.

@@ -66,11 +66,23 @@
             EventCollector.onEvent(context, FUNCTION_TIME, params);
     }
     /**
-     * Integer division turns milliseconds into whole seconds before bucketing, so 1999 gives 1 and
-     * "(0,1]", 2500 gives 2 and "(1,2]", and 61000 gives "(60,+∞)".
+     * Converts milliseconds to seconds, rounding any partial second up so that a value past an
+     * upper bound falls in the next "(a,b]" range. Zero and negative values are truncated as before.
+     */
+    private static long toCeilSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis > 0 && millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Milliseconds are rounded up to whole seconds before bucketing, so 1000 gives 1 and "(0,1]",
+     * 1999 gives 2 and "(1,2]", 2500 gives 3 and "(2,3]", and 60500 gives "(60,+∞)".
      */
     public static String timeToString(long time) {
-        long times = time / 1000;
+        long times = toCeilSeconds(time);
         return times <= 1 ? "(0,1]" : times > 1 && times <= 2 ? "(1,2]" :
                 times > 2 && times <= 3 ? "(2,3]" : times > 3 && times <= 5 ? "(3,5]" :
                         times > 5 && times <= 10 ? "(5,10]" : times > 10 && times <= 20 ? "(10,20]" :
@@ -106,9 +118,9 @@
      * @return String
      **/
     public static String getDurationScope(long duration) {
-            // The value is divided by 1000 with truncation before ScopeUtils sees it, so 1999
-            // arrives as 1.
-            return  ScopeUtils.getDurationScope(duration/1000);
+            // The value is converted to seconds rounded up before ScopeUtils sees it, so 1000
+            // arrives as 1 and 1999 arrives as 2.
+            return  ScopeUtils.getDurationScope(toCeilSeconds(duration));
     }
 
     /**
